When someone adds a datasource through the configuration button of the selection dialog, the table keeps the old selection or none, so they must hunt for the new entry. A newly added datasource should come back selected and in view, ready to confirm.

After the configuration dialog closes, the selection is rebuilt only from what was selected in the table at that moment: selectedDS is looked up in the reloaded list with indexOf, and that position becomes the selected row. Nothing remembers which datasources existed beforehand, so an entry created in the configuration dialog is treated like any other. Yet somebody who opens the configuration from here and creates a datasource most likely wants to use it next.

I take a record of the names before the configuration dialog opens and, after the reload, look for the first datasource whose name is not among them. Names suit this better than comparing DatasourceVO objects: the present lookup relies on that class's equals, and if it covers more than the name, an entry with merely altered settings would pass for a new one. I copy the names into a separate list up front so that the comparison does not depend on whether the reload returns a fresh list or refills the old one.

Suppose the list holds Archive and Sales, Sales is selected, and the user adds Orders, so the reload gives Archive, Orders, Sales. Today indexOf yields 2 and Sales stays selected; with the change the index is 1 and Orders is selected. With no selection beforehand, today's index is -1, while the new one is again 1. The index still goes through getViewRow, for scrolling as well as for selecting, because the table is sorted.

If no name is new, the index remains the indexOf result and no scrolling happens, so changing settings or deleting an entry behaves as before. A renamed datasource counts as new, which is welcome because the selection then follows the rename. If several are added, the first in the reloaded list wins. A test should pin down one addition with and without an earlier selection, a rename, several additions, and a visit that adds nothing.

@@ -359,6 +359,12 @@
                 // configuration when nothing is selected.
                 config = DataSourceConfigurationManager.getDataSourceConfiguration( tmp.getName(), 3 );
             }
+            // The names known before the configuration, to recognize added datasources afterwards.
+            List<String> knownNames = new ArrayList<String>();
+            for( DatasourceVO vo : datasources )
+            {
+                knownNames.add( vo.getName() );
+            }
             DataSourceDialogs.showConfigurationDialog( this, config );
             DatasourceVO selectedDS = getDatasourceAt( datasourceTable.getSelectedRow() );
             try
@@ -376,8 +382,18 @@
             TableSorter tms = datasourceTable.getSorter();
             tms.setSortingStatus( 0, tms.getSortingStatus( 0 ) );
             // Restores the earlier selection by finding the same DatasourceVO, per its equals, in
-            // the reloaded list.
+            // the reloaded list, unless there is a datasource with a new name: the first of these
+            // is selected instead and scrolled into view.
             int index = datasources.indexOf( selectedDS );
+            for( int i = 0; i < datasources.size(); i++ )
+            {
+                if( !knownNames.contains( datasources.get( i ).getName() ) )
+                {
+                    index = i;
+                    datasourceTable.scrollRectToVisible( datasourceTable.getCellRect( datasourceTable.getViewRow( i ), 0, true ) );
+                    break;
+                }
+            }
             int viewRow = datasourceTable.getViewRow( index );
             datasourceTable.getSelectionModel().setSelectionInterval( viewRow, viewRow );
             return;
